Dragging a bookmark to a new place in the list cannot be stored reliably today. The mapper can only set one row's position at a time. Positions start as row ids, so there is often no free value between two neighbours. A drop between them ends in a tie, and the tie is then broken by id, not by where the user dropped the bookmark.

The mapper should be able to move one bookmark to a given index in the ordered list and shift the others to make room. The whole reorder must succeed or fail as one unit. An unknown id should change nothing.

The mapper orders bookmarks by position with a fallback to _id, and its only write is updatePosition. That method sets a single row's position column and checks nothing else. The class comment says position starts as the row id and changes when the user drags a bookmark. The controller seeds a new bookmark with updatePosition(bookMarId, bookMarId), which fits that comment. So positions are usually consecutive integers with no gaps. Take ids 1, 2, 3 with positions 1, 2, 3. To move bookmark 1 between 2 and 3, a caller needs a position strictly between 2 and 3, and no such long exists. With updatePosition(1, 2) the tie falls back to "_id ASC", so the list stays 1, 2, 3 and the drag has no effect. Moving bookmark 3 between 1 and 2 with updatePosition(3, 1) happens to work, because 1 sorts before 3 by id. Whether a drop sticks therefore depends on the ids involved, which is the real weakness.

A caller could avoid this by rewriting many positions with repeated updatePosition calls. Each call asks the helper for the writable database again and runs as its own statement. A failure partway leaves a half-renumbered list that matches neither the old order nor the new one. The reorder belongs in the mapper, inside one transaction.

The operation I want takes an id and a target index in the same list that getAll returns. It reads the ids in the mapper's own order, takes the moved id out, puts it back at the clamped index, and renumbers every row's position from 1 upward in the new order. All of this happens between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the writes. An exception in any update rolls the whole move back. Reading the ids inside the same transaction means the order I rewrite is the order I read.

The code suggests two other approaches. One is to keep the existing position values and only permute them among the rows. That preserves any ties already stored, and with ties the final order would still depend on _id, which is the problem I am fixing. The other is fractional or spaced positions, but the column holds whole numbers that updatePosition writes as a long, and the controller seeds it with the row id. Renumbering to 1..n removes all ties and gaps in one step. Later moves then start from a clean sequence.

Renumbering has to stay compatible with how new bookmarks are placed. A new bookmark gets its row id as position, and it should land at the end. After a move, positions run from 1 to n for n rows. The ids of those n rows are distinct and positive, so the largest is at least n. Any later row id is larger than that, so it is at least n + 1 and still sorts after every renumbered row. This holds as long as rows are probably given ever-larger ids by SQLite, which is the usual rowid behaviour. updatePosition itself stays as it is, since the controller relies on it. I will only extend its comment to say that it touches one row and can leave ties.

The sort order string now serves two queries, getAll and the id scan for a move. If the two ever disagreed, a move would renumber against a different list than the one the user sees. So I pull "position ASC, _id ASC" into one private constant and use it in both. getAll's results do not change.

For edge cases, an id that matches no row returns false, and nothing is written. The transaction simply ends without being marked successful. That also covers an empty table. A negative index clamps to 0 and an index at or beyond the end clamps to the last place, so callers that pass a raw drop index do not need bounds checks. Moving a bookmark to the index it already has still renumbers the table. The visible order stays the same, and stored ties get cleaned up as a side effect. The result is a boolean, so callers can tell a missing bookmark from a done move. The id scan projects only _id and reads it with getLong(0), so the read helper's demand for a full projection does not apply to it.

With the same three rows, moving id 1 to index 1 today has no proper one-call form, and the tie-based attempt leaves the list as 1, 2, 3. With the new method the ids read as [1, 2, 3]. Removing 1 gives [2, 3], and inserting at index 1 gives [2, 1, 3]. The stored positions become 1 for id 2, 2 for id 1 and 3 for id 3, and getAll then returns 2, 1, 3. Moving id 3 to index -5 clamps to 0 and yields 3, 1, 2 with positions 1, 2, 3.

A test on an in-memory database should pin down several things. A move between two neighbours with consecutive positions must take effect. Out-of-range indices must clamp. An unknown id must return false and leave every position untouched. After a move, positions must be exactly 1..n with no ties. A bookmark added afterwards with its id as position must appear last. A test could also force a failing update to check the rollback, though that is harder to arrange on the platform database.

The new code needs the platform SQLiteDatabase type for the helpers that share one transaction, so I import it. The class comment gains a sentence about moves renumbering positions so it stays true.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.data.Bookmark;
 import app.module.Logger;
@@ -17,10 +18,14 @@
 
 /**
  * Reads and writes the bookmark table. The list is ordered by position, which starts as the row id
- * and changes when the user drags a bookmark.
+ * and changes when the user drags a bookmark. Moving a bookmark renumbers every position from 1 in
+ * list order, which keeps positions below the row ids that later bookmarks start with.
  */
 public final class BookmarkMapper extends ItemCounter {
     public static final Logger logger = new Logger("BookmarkMapper");
+
+    // Shared by getAll and move, so a move renumbers the same order the list shows.
+    private static final String ORDER = "position ASC, _id ASC";
 
     public BookmarkMapper(Context context) {
         super(context);
@@ -30,7 +35,7 @@
         ArrayList<Bookmark> list = new ArrayList<>();
         // Ties on position fall back to _id, so bookmarks with equal positions keep a stable
         // order; try-with-resources closes the cursor even if read throws.
-        try (Cursor cursor = helper.getReadableDatabase().query("bookmark", null, null, null, null, null, "position ASC, _id ASC")) {
+        try (Cursor cursor = helper.getReadableDatabase().query("bookmark", null, null, null, null, null, ORDER)) {
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
             }
@@ -59,12 +64,57 @@
     }
 
     /**
-     * An id that matches no row changes nothing; the affected-row count is not checked.
+     * An id that matches no row changes nothing; the affected-row count is not checked. Only this
+     * row is written, so the new position may tie with another; use move to reorder the list.
      */
     public final void updatePosition(long id, long position) {
         ContentValues values = new ContentValues();
         values.put("position", position);
         helper.getWritableDatabase().update("bookmark", values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Moves the bookmark with this id to index toIndex of the list that getAll returns, shifting
+     * the bookmarks in between by one place, and renumbers every position from 1 in list order.
+     * All updates run in one transaction, so a failure leaves the old order in place. An index
+     * past either end is clamped to it. Returns false, changing nothing, when no row has this id.
+     */
+    public final boolean move(long id, int toIndex) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<Long> ids = queryOrderedIds(db);
+            int from = ids.indexOf(id);
+            if (from < 0) {
+                return false;
+            }
+            ids.remove(from);
+            int to = Math.max(0, Math.min(toIndex, ids.size()));
+            ids.add(to, id);
+            writePositions(db, ids);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ArrayList<Long> queryOrderedIds(SQLiteDatabase db) {
+        ArrayList<Long> ids = new ArrayList<>();
+        try (Cursor cursor = db.query("bookmark", new String[]{"_id"}, null, null, null, null, ORDER)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    private static void writePositions(SQLiteDatabase db, ArrayList<Long> ids) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("position", (long) (i + 1));
+            db.update("bookmark", values, "_id = ?", new String[]{String.valueOf(ids.get(i))});
+        }
     }
 
     private Bookmark findOne(String selection, String arg) {
